The bridge test runs login, the cookie result, share and close as one chain on a single page. Each step depends on what the earlier ones left behind. So share and close are only ever checked after a login has already run, and nothing checks that the remembered login callback survives a different bridge call made between login and the cookie result. I want share and close checked on a fresh page with no earlier calls. I also want that interleaving covered, so a regression in one plugin can't hide behind state set up by another.

Today the class has a single test, pageCallsReachTheHostPlugins. It builds a WebViewActivity on the stub page, stores the page's WebView in the web field, and then drives the LDJSBridge through the js helper four times in a row. The header comment says plainly that later steps rely on state left by earlier ones. The login call remembers onLogin, and the cookie result is expected to come back through it rather than through its own "ignored" callback.

That sequencing is useful for login and the cookie result, because they really are a pair. It is incidental for share and close. Share runs only after a login has opened LoginActivity and the cookie result has been loaded into the WebView. Close runs only after all three. If share or close came to depend on something login sets up, or if login's leftovers masked a fault in either, the single test would not show it. Nothing checks the case where the page's first bridge call is a share or a close.

There is a second gap in the login pair. The remembered callback has to survive whatever the page does between starting a login and receiving the cookie result. A real page could well trigger a share in that window. The present test never puts another call there, so a plugin that overwrote or cleared the shared callback on any exec call would go unnoticed.

Page setup is currently inlined in the one test: the buildActivity line with the open(...) intent, followed by web = Screens.web(page). Each new test needs exactly the same setup, and js silently depends on web being set. So I'll move those lines into an openPage helper that builds the activity, assigns web and returns the page. The existing test will call it in place of the inlined lines, and its assertions stay exactly as they are. The field's comment currently says web is set "by the test". That becomes wrong, so it will say openPage sets it. The header comment will also describe the additional tests.

I considered splitting the existing chain into separate tests instead. That would lose the one place where all four calls are checked together on one page. So the chain stays, and the new tests sit beside it. Each new test opens its own page, so no state carries over between them beyond what the test framework itself resets.

I'm adding three tests. The first opens a fresh page and sends CPJsApi.share.onshare with only title, content and jumpurl. It checks that startedShare() yields a bean with shareTitle "T2", shareContent "C2" and shareUrl "http://j2". This uses the same key mapping the chain already pins down, jumpurl to shareUrl, but with no login before it. I deliberately leave out the optional keys and assert nothing about the fields they would fill, because the test should not guess what the plugin puts there when a key is absent.

The second opens a fresh page, asserts the activity is not finishing, calls CPJsApi.activity.close with "{}", and asserts isFinishing() is now true. The assertFalse beforehand makes the check meaningful: it shows that close is what finishes the page, not page setup.

The third covers the interleaving. It calls login with callback "onLater" and checks that LoginActivity was started. Then it sends a share with a title and content and a null callback, and asserts that a share was started. Last, it sends the cookie result {"result":"100"} with callback "ignored". The expected last loaded URL is javascript:onLater({"result":"100"}); following the same pattern the chain already asserts for onLogin. Under the present lines there is no test where this input sequence occurs at all. Under the new lines, a plugin that cleared the remembered callback on the share call would leave the last URL as something other than that string, and the assertion would fail.

The edge cases are mostly in what I choose not to assert. I don't check the WebView's last URL after a share alone, because what the page loaded at startup is not pinned down here. I don't assert which activity started() reports after the share in the third test, only that a share bean exists, since the ordering between the two started records belongs to the Screens helpers. The new tests need nothing beyond what the file already imports. That includes assertFalse and assertNotNull from org.junit.Assert, and openPage declares throws Exception so it compiles whatever open declares. No other code changes, and no names other files might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Loads a stub page in WebViewActivity and calls the LDJSBridge interface the way page script
  * would, via exec with a JS name, JSON arguments and a callback name. One test checks that login,
- * the cookie result, share and close each reach the matching host action. Later steps rely on
- * state left by earlier ones, such as the remembered login callback.
+ * the cookie result, share and close each reach the matching host action in sequence; later steps
+ * there rely on state left by earlier ones, such as the remembered login callback. Further tests
+ * open a fresh page each, so share and close are also checked without a login before them, and the
+ * remembered login callback is checked across an unrelated call made before the cookie result.
  */
 package com.sydator.happybuy.utils.jsbridge;
 
@@ -32,7 +34,7 @@
 /** A page's JS bridge calls, as registered by JSPluginRegistry.registerAll in the web container. */
 public class JSPluginRegistryTest extends AppTestCase {
     /**
-     * Set by the test before any call to js, which reads it.
+     * Set by openPage before any call to js, which reads it.
      */
     WebView web;
 
@@ -51,11 +53,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pageCallsReachTheHostPlugins() throws Exception {
+    /** Opens the stub page in a new WebViewActivity and points web at its WebView. */
+    WebViewActivity openPage() throws Exception {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 open("http://" + StubServers.api.getHost() + "/page.html", WebViewActivity.class)).setup().get();
         web = Screens.web(page);
+        return page;
+    }
+
+    @Test
+    public void pageCallsReachTheHostPlugins() throws Exception {
+        WebViewActivity page = openPage();
 
         // The login call opens LoginActivity and keeps onLogin as the callback for the later
         // result.
@@ -84,4 +92,40 @@
         js("CPJsApi.activity.close", "{}", null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void shareWorksOnAFreshPage() throws Exception {
+        openPage();
+
+        // No login has run on this page, so the share call is the page's first bridge call.
+        js("CPJsApi.share.onshare", new JSONObject().put("title", "T2").put("content", "C2").put("jumpurl", "http://j2")
+                .toString(), null);
+        ShareBean bean = startedShare();
+        assertEquals("T2", bean.shareTitle);
+        assertEquals("C2", bean.shareContent);
+        assertEquals("http://j2", bean.shareUrl);
+    }
+
+    @Test
+    public void closeWorksOnAFreshPage() throws Exception {
+        WebViewActivity page = openPage();
+        assertFalse(page.isFinishing());
+
+        js("CPJsApi.activity.close", "{}", null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginCallbackOutlivesAnUnrelatedCall() throws Exception {
+        openPage();
+
+        js("CPJsApi.account.login", "{}", "onLater");
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // A share call in between comes with no callback of its own and must not replace the one
+        // remembered from the login call.
+        js("CPJsApi.share.onshare", new JSONObject().put("title", "T").put("content", "C").toString(), null);
+        assertNotNull(startedShare());
+        js("CPJsApi.account.onCookieFinished", "{\"result\":\"100\"}", "ignored");
+        assertEquals("javascript:onLater({\"result\":\"100\"});", shadowOf(web).getLastLoadedUrl());
+    }
 }
